On the share overview, picking a date loads the overview for that day, but the choice is lost at the next reload. Every reload asks for the current date again, so a user reading an earlier day's figures is moved back to today without asking. Reloads should keep the picked date and its position, and the choice should also survive the screen being recreated, for example on rotation. When no date has been picked, or the picked date is today, reloads should load the current day as they do now. The active tab's data should load as before.

onDateChanged passes the date and position it receives straight to loadOverview and keeps neither of them. loadData then builds a fresh Date() each time it runs and passes that to loadOverview. The two paths share no state, so the fragment has no record that the user is looking at another day. The picked date therefore lasts only until the next loadData call, whether forceReload is true or false.

Take 14 March as the current day, with a user who picks 11 March at position 2. onDateChanged requests the overview for 11 March at position 2, which is right. If loadData(true) runs next, it calls loadOverview(true, Date()), which means 14 March with no position given. With the choice remembered, the same loadData(true) calls loadOverview with true, 11 March and position 2. If nothing has been picked, loadData(true) still calls loadOverview(true, Date()), exactly as it does today.

I want the fragment to hold the choice, because it is the class that receives it in onDateChanged and also the class that decides on the date in loadData. ShareNewsViewModel would be another candidate owner, but that would mean changing what loadOverview does for every call, while the mistake is in the argument that loadData chooses. Two private properties, chosenDate and chosenPosition, are enough. A null chosenDate means that the overview follows the current day.

The position has to be kept together with the date. onDateChanged treats the two as a pair, and repeating only the date would leave the position at whatever loadOverview falls back to. The existing calls pass forceReload and the date by position in one place, and date and position by name in the other. I infer from this that loadOverview is a single function whose position parameter has a default, so passing position by name after the first two arguments should fit. It still has to be checked that loadOverview treats a forced load with a position like the load that follows a date change.

Picking today needs its own rule. If I stored that date like any other, a screen left open past midnight would keep reloading yesterday, because the stored value would no longer be the current day. Today loadData always moves on to the new day, and that should stay true for someone who has gone back to today. So onDateChanged stores null when DateUtils.isToday accepts the date. The immediate request in onDateChanged still passes the date and position it was given, so the response to the tap itself does not change.

Properties alone do not survive recreation. After a rotation the system creates a new fragment instance, chosenDate would be null again, and the first loadData would jump back to today, which is the same fault by another route. I therefore write the date as a Long and the position as an Int in onSaveInstanceState, and only when a date is held. onCreate reads them back before it calls super.onCreate, so the choice is in place even if a base class starts loading from there. The presence of the date key decides whether anything is restored, so a bundle without it leaves the fragment following the current day.

The order inside loadData stays as it is: super.loadData first, then the overview, then loadTabData with the same forceReload. The tab loads, which request news by category or the facts lists, take no date, so the remembered choice does not reach them. The comment in loadData says that the overview loads for the current date, which is no longer always true, so it has to be reworded.

A test should pin down the arguments that loadOverview receives. It should call onDateChanged with an earlier date and position 2, then loadData(true), and expect that date and position with a forced reload. A second case should pick today afterwards and expect the next loadData to pass the current date without a position. A third should recreate the fragment from its saved state after an earlier date is picked and expect the first loadData to ask for that date. A fragment on which nothing was picked should ask for the current date in every case.

@@ -1,5 +1,7 @@
 package app.talralio
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +24,27 @@
     private val factsViewModelLazy: Lazy<ShareFactsViewModel> = viewModels()
     override var assetName: String = resourcesUtil.getString(R.string.s5_string_040b)
 
+    // The date picked by the user, or null while the overview follows the current day.
+    private var chosenDate: Date? = null
+    private var chosenPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the chosen date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            chosenDate = Date(savedInstanceState.getLong(KEY_CHOSEN_DATE))
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let {
+            outState.putLong(KEY_CHOSEN_DATE, it.time)
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        }
+    }
+
     override fun getPresenter(): DelegatingAdapter = adapter
 
     override fun createAdapter(fragmentHost: FragmentActivity, recyclerView: RecyclerView): DelegatingAdapter {
@@ -39,7 +62,10 @@
     }
 
     override fun onDateChanged(position: Int, date: Date) {
-        // Reloads the overview for the chosen date at that position.
+        // Reloads the overview for the chosen date at that position and keeps both for later
+        // reloads. Today is not kept, so that reloads move on to the new day after midnight.
+        chosenDate = if (DateUtils.isToday(date.time)) null else date
+        chosenPosition = position
         getShareViewModel().loadOverview(date = date, position = position)
     }
 
@@ -66,9 +92,14 @@
 
     override fun loadData(forceReload: Boolean) {
         super.loadData(forceReload)
-        // The overview loads for the current date before the active tab's data, and forceReload
-        // applies to both.
-        getShareViewModel().loadOverview(forceReload, Date())
+        // The overview loads for the chosen date, or else the current one, before the active
+        // tab's data, and forceReload applies to both.
+        val date = chosenDate
+        if (date == null) {
+            getShareViewModel().loadOverview(forceReload, Date())
+        } else {
+            getShareViewModel().loadOverview(forceReload, date, position = chosenPosition)
+        }
         loadTabData(forceReload)
     }
 
@@ -87,4 +118,9 @@
     override fun tag(): String {
         return "TalraLioFragment"
     }
+
+    companion object {
+        private const val KEY_CHOSEN_DATE = "chosen_date"
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+    }
 }
